The share sheet always shows all five share targets (QQ, QZone, WeChat, WeChat Moments, Weibo). Callers can hide the collection, delete and report buttons, but they cannot drop a target a page must not be shared to or that makes no sense for some content. The action numbers that callers receive through the click broadcast and the click listener, and that they pass to showAndDispatch, are bare integers with no names. Callers should be able to choose which share targets appear, per target or all at once. The action numbers should get public names so callers stop hard-coding 1 to 10.

Today the dialog inflates nine buttons in initDialog and wires each one to onClick. Only three of them have public visibility controls: showCollectionButton and hideCollectionButton, showDeleteButton and hideDeleteButton, and showReportButton and hideReportButton. The five share targets, qqButton, qzoneButton, wxButton, circleFriendButton and sinaButton, are private fields. Nothing outside the class can reach them. A caller who needs a sheet without Weibo, or one offering only the two WeChat targets, has no way to build it. The choice is to accept all five or write a different sheet.

The second gap is the numbering. onClick turns each press into an action number: qq 1, qzone 2, wx 3, circle friend 4, sina 5, collection 7, delete 8, cancel 9, report 10. That number goes into the app-wide broadcast under key_share_click_action and into ProgressListener.onProgress. showAndDispatch takes it as input, and dispatchShare switches on it. These numbers exist only as literals in onClick and dispatchShare and in a javadoc. Any caller that reacts to the broadcast or calls showAndDispatch has to copy the magic numbers. Once visibility is controlled per target, a caller also needs a name for a target, so the two gaps meet. The natural key for a share target is the same action number the rest of the class already uses.

So I introduce public static final constants for all nine actions. They keep exactly the values onClick uses today: ACTION_QQ 1, ACTION_QZONE 2, ACTION_WX 3, ACTION_CIRCLE_FRIEND 4, ACTION_SINA 5, ACTION_COLLECTION 7, ACTION_DELETE 8, ACTION_CANCEL 9 and ACTION_REPORT 10. Because the values do not change, the broadcast extra and the listener argument stay as they are. Any receiver that compares against the literal numbers keeps working. onClick assigns the constants instead of literals, and the two switch tables in dispatchShare use them as case labels. I leave the branch structure of onClick alone. That includes the sina branch with its own try/catch, so a failed Weibo dispatch still reaches the dismiss, while the other four do not. The mode 0 table still sends ACTION_QQ to shareImageToQZone(false) and ACTION_QZONE to shareImageToQZone(true). The dispatchShare javadoc, which talks in the numbers 1 to 5, therefore stays true.

For visibility I considered adding ten methods in the pattern the class already has, such as hideSinaButton and showSinaButton for each target. That pattern suits three unrelated extra buttons, but for five sibling targets it would be repetitive. It also gives no way to say "only these" in one call. Instead I add showShareTarget(int action) and hideShareTarget(int action). Both chain and return this, like the existing show/hide methods. I also add setShareTargets(int... actions), which shows the listed targets and hides the rest, and isShareTargetVisible(int action) for callers that want to check the current state. All of these resolve the action through one private switch that maps ACTION_QQ to ACTION_SINA onto the five button fields and returns null for anything else. That keeps the id-to-view knowledge in one place next to the methods that use it.

Hiding uses View.GONE, not INVISIBLE, the same as hideCollectionButton, hideDeleteButton and hideReportButton. A hidden target then takes no space in the sheet. Showing sets VISIBLE. Unlike showDeleteButton and showReportButton, I do not touch layout margins. Those two adjust their left margin depending on whether the collection button is visible. The share targets have no such rule in this class, and I do not want to invent spacing the layout does not already apply.

Actions outside the share range are ignored by showShareTarget and hideShareTarget, and isShareTargetVisible reports false for them. That matches how dispatchShare treats actions outside 1 to 5: it shares nothing and raises nothing. Passing ACTION_COLLECTION, ACTION_DELETE or ACTION_REPORT to the new methods does nothing on purpose. Those buttons already have their own dedicated methods, and showDeleteButton in particular carries margin logic that a generic call would skip. I state this in the javadoc so nobody expects hideShareTarget(ACTION_REPORT) to work.

setShareTargets loops over 1 to 5 inclusive and checks each target against the given array. A target listed twice is simply shown. An action outside the range in the list is harmless, because the loop never visits it. Calling it with no arguments hides all five targets. That is a legitimate, if odd, request, for example a sheet used only for collection and delete. If a caller passes a null array, the loop over it throws a NullPointerException. I leave that as a caller error rather than guarding, in line with the other public methods here, which do not guard either.

There is an interaction with showAndDispatch to settle. It dispatches directly without showing the sheet, so button visibility has no bearing on it. I keep it that way: a hidden target can still be dispatched explicitly. Hiding is a presentation choice for the sheet, and a caller who names a target in showAndDispatch clearly wants it. The javadoc of showAndDispatch now names the constant range and says that a hidden target is still dispatched. onClick needs no visibility check. A GONE view receives no clicks, so a hidden target cannot reach its branch.

Timing follows the existing contract in the file header: the constructor builds the views, so the show and hide methods can run before or after the dialog is shown. The new methods read and write the same button fields, so they share that property. Unlike the existing methods, they do not assume construction succeeded. If initDialog failed partway, the fields it never reached stay null, and a call that resolves to one of them does nothing, whereas hideDeleteButton would fail.

Two examples. Suppose a caller wants a sheet without Weibo and calls ShareDialog.create(activity).hideShareTarget(ShareDialog.ACTION_SINA).showWithTitle(1, ...). Today no such call exists, and all five targets appear. With the new methods, sinaButton is GONE and the other four remain VISIBLE. A press on the WeChat button still broadcasts 3, which is ACTION_WX, and dispatches shareImageToWeixin because the mode is 1. Now suppose a caller calls setShareTargets(ACTION_WX, ACTION_CIRCLE_FRIEND). qqButton, qzoneButton and sinaButton become GONE, and wxButton and circleFriendButton become VISIBLE. isShareTargetVisible(ACTION_QQ) then returns false, and isShareTargetVisible(ACTION_WX) returns true. isShareTargetVisible(6) returns false, because 6 is not a share target.

Existing callers keep compiling and behaving as before. One caller chains create(activity).hideCollectionButton().showWithTitle(1, ...), and that chain is untouched. Others use create with setCallback, setSavedState, showCollectionButton and setShareUrl, plus the static destroy. None of their signatures change. ShareCallback and OnShareListener are unchanged. Every button is still set VISIBLE or GONE only when a method asks, so a dialog that never calls the new methods shows all five targets exactly as it does now.

A test should check several things. First, the constants equal the numbers previously hard-coded: 1, 2, 3, 4, 5, 7, 8, 9, 10. Second, a click on each share button broadcasts the matching constant and passes it to the click listener. Third, hideShareTarget and showShareTarget switch exactly one button between GONE and VISIBLE, and both return the same dialog. Fourth, setShareTargets with a subset leaves only that subset visible, and with no arguments hides all five. Fifth, the new methods ignore non-share actions such as 7 and 6 without touching the collection button. Finally, showAndDispatch still reaches the right ShareHelper call for a target that has been hidden, in both mode 0 and mode 1.

@@ -34,6 +34,21 @@
 import com.brarara.library.util.DensityUtil;
 
 public class ShareDialog implements OnClickListener {
+    /**
+     * Action numbers sent with the click broadcast, passed to the click listener and accepted by
+     * showAndDispatch. The first five are the share targets, which showShareTarget,
+     * hideShareTarget, setShareTargets and isShareTargetVisible also accept.
+     */
+    public static final int ACTION_QQ = 1;
+    public static final int ACTION_QZONE = 2;
+    public static final int ACTION_WX = 3;
+    public static final int ACTION_CIRCLE_FRIEND = 4;
+    public static final int ACTION_SINA = 5;
+    public static final int ACTION_COLLECTION = 7;
+    public static final int ACTION_DELETE = 8;
+    public static final int ACTION_CANCEL = 9;
+    public static final int ACTION_REPORT = 10;
+
     private Dialog dialog;
     private Window window;
     private View contentView;
@@ -261,7 +276,8 @@
 
     /**
      * Dispatches the action immediately without showing the dialog. The action uses the same
-     * numbers as onClick, 1 to 5.
+     * numbers as onClick, ACTION_QQ (1) to ACTION_SINA (5), and is dispatched even when that
+     * target's button has been hidden.
      */
     public void showAndDispatch(int shareMode, int action, Uri uri, String path, String saveFileName, String shareTitle, String shareUrl) {
         this.shareMode = shareMode;
@@ -295,22 +311,22 @@
             int id = v.getId();
             int action = -1;
             if (id == ShareResources.IdRes.share_criclefriend_btn) {
-                action = 4;
+                action = ACTION_CIRCLE_FRIEND;
                 broadcastShareClick(action);
                 dispatchShare(action);
                 if (autoDismiss) dismiss();
             } else if (id == ShareResources.IdRes.share_qq_btn) {
-                action = 1;
+                action = ACTION_QQ;
                 broadcastShareClick(action);
                 dispatchShare(action);
                 if (autoDismiss) dismiss();
             } else if (id == ShareResources.IdRes.share_wx_btn) {
-                action = 3;
+                action = ACTION_WX;
                 broadcastShareClick(action);
                 dispatchShare(action);
                 if (autoDismiss) dismiss();
             } else if (id == ShareResources.IdRes.share_sina_btn) {
-                action = 5;
+                action = ACTION_SINA;
                 broadcastShareClick(action);
                 // Sina has its own catch, so a failed dispatch still reaches the dismiss below.
                 try {
@@ -320,27 +336,27 @@
                 }
                 if (autoDismiss) dismiss();
             } else if (id == ShareResources.IdRes.share_qzone_btn) {
-                action = 2;
+                action = ACTION_QZONE;
                 broadcastShareClick(action);
                 dispatchShare(action);
                 if (autoDismiss) dismiss();
             } else if (id == ShareResources.IdRes.share_collection_btn) {
-                action = 7;
+                action = ACTION_COLLECTION;
                 broadcastShareClick(action);
                 callbackCollect();
             } else if (id == ShareResources.IdRes.share_delete_btn) {
-                action = 8;
+                action = ACTION_DELETE;
                 broadcastShareClick(action);
                 // The dialog is dismissed before the callback runs, so onDelete runs with the
                 // sheet already closing.
                 dismiss();
                 callbackDelete();
             } else if (id == ShareResources.IdRes.share_cancel) {
-                action = 9;
+                action = ACTION_CANCEL;
                 broadcastShareClick(action);
                 dismiss();
             } else if (id == ShareResources.IdRes.share_report_btn) {
-                action = 10;
+                action = ACTION_REPORT;
                 broadcastShareClick(action);
                 dismiss();
             }
@@ -441,6 +457,79 @@
     }
 
     /**
+     * Shows the button of one share target, given as ACTION_QQ, ACTION_QZONE, ACTION_WX,
+     * ACTION_CIRCLE_FRIEND or ACTION_SINA. Any other action is ignored; the collection, delete
+     * and report buttons keep their own methods.
+     */
+    public ShareDialog showShareTarget(int action) {
+        View button = shareTargetButton(action);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the button of one share target by setting it GONE, so it takes no space in the
+     * sheet. Any action other than the five share targets is ignored. showAndDispatch still
+     * dispatches a hidden target.
+     */
+    public ShareDialog hideShareTarget(int action) {
+        View button = shareTargetButton(action);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows exactly the listed share targets and hides the other ones. Actions outside the five
+     * share targets are ignored; calling it with no actions hides all five.
+     */
+    public ShareDialog setShareTargets(int... actions) {
+        for (int target = ACTION_QQ; target <= ACTION_SINA; target++) {
+            boolean wanted = false;
+            for (int action : actions) {
+                if (action == target) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (wanted) {
+                showShareTarget(target);
+            } else {
+                hideShareTarget(target);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns false for any action that is not one of the five share targets.
+     */
+    public boolean isShareTargetVisible(int action) {
+        View button = shareTargetButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View shareTargetButton(int action) {
+        switch (action) {
+            case ACTION_QQ:
+                return qqButton;
+            case ACTION_QZONE:
+                return qzoneButton;
+            case ACTION_WX:
+                return wxButton;
+            case ACTION_CIRCLE_FRIEND:
+                return circleFriendButton;
+            case ACTION_SINA:
+                return sinaButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cancels any callback still pending on the helper, then sets the URL as the description and
      * sets the title before the share call. In mode 0, action 1 calls shareImageToQZone(false) and
      * action 2 calls it with true. In other modes, 1 and 2 call the QQ friend and QQ methods.
@@ -454,37 +543,37 @@
         shareHelper.setTitle(shareTitle);
         if (shareMode == 0) {
             switch (action) {
-                case 1:
+                case ACTION_QQ:
                     shareHelper.shareImageToQZone(false);
                     break;
-                case 2:
+                case ACTION_QZONE:
                     shareHelper.shareImageToQZone(true);
                     break;
-                case 3:
+                case ACTION_WX:
                     shareHelper.shareImageToWeixinSession();
                     break;
-                case 4:
+                case ACTION_CIRCLE_FRIEND:
                     shareHelper.shareImageToWeixinTimeline();
                     break;
-                case 5:
+                case ACTION_SINA:
                     shareHelper.shareWeiboImage();
                     break;
             }
         } else {
             switch (action) {
-                case 1:
+                case ACTION_QQ:
                     shareHelper.shareImageToQQFriend();
                     break;
-                case 2:
+                case ACTION_QZONE:
                     shareHelper.shareImageToQQ();
                     break;
-                case 3:
+                case ACTION_WX:
                     shareHelper.shareImageToWeixin();
                     break;
-                case 4:
+                case ACTION_CIRCLE_FRIEND:
                     shareHelper.shareImageToWeixinFriends();
                     break;
-                case 5:
+                case ACTION_SINA:
                     shareHelper.shareWeiboWebpage();
                     break;
             }
